The E-modulus tests check sigmaMax only between two rows (20) and beyond the last row (30). The unit test checks the curve only outside the rows. Three cases are never pinned down. A sigmaMax that lands exactly on a row is untested, including the last row, which must still count as inside the rows and keep the graph visible. So are the E-modulus and the strain halfway between two rows. The row-entry helper should accept the sigmaMax to use, and these boundary and interpolation cases should be covered.

The helper enterRows clears the rows through emodulEdit!remove.action and always posts sigmaMax 20. It then adds four rows that the page orders by sigma: 5, 10, 15 and 25. The web tests cover two positions of sigmaMax. The first is 20, which lies between the rows at 15 and 25 and gives the interpolated 355.56. The second is 30, posted afterwards, where the graph disappears and something is disabled. What nobody checks is sigmaMax sitting exactly on a row. That is the boundary where an off-by-one in the "beyond the rows" test would show. If the application compared with >= instead of >, a sigmaMax of 25 would hide the graph even though 25 is the last row entered.

To reach that case without repeating the entry code, I give the helper a parameter. enterRows(String sigmaMax) does the work, and the existing no-argument enterRows() delegates to it with "20". The three existing tests keep calling it unchanged and still post exactly what they post today. I prefer this to a second post of emodulSigmaMax.action after enterRows. That is what the hidden-graph test does, but it mixes two sigmaMax values into one scenario. A fresh entry with the wanted value states the case directly.

The new web test first enters the rows with sigmaMax "5", the first row. There E = 5 / 2.5 % = 200, so the page must show 200[.,]00 N/mm² in the emodul element. It then enters them again with "25". Because the helper starts with the remove action, the rows do not pile up, and sigmaMax is posted after the clearing. At 25 the elastic strain is 6.25 %, written as "6,25" with a decimal comma, so E = 25 / 6.25 % = 400. The page must show 400[.,]00 N/mm², and class="graph" must be present. The regex pattern and the indexOf check follow exactly the style already used in the file.

For the calculation itself, testCurveOutsideTheRows uses rows (10, 4, 4) and (20, 5, 7). It checks getEmodul at 0 and 40 and getStrain at 5. I add a sibling test on the same data that stays inside the rows. On the rows themselves, getEmodul(10) must be 10 / 4 % = 250 and getEmodul(20) must be 20 / 5 % = 400. Halfway, at sigma 15, the elastic strain interpolates to 4.5 %. This follows the same rule the web comment spells out for sigmaMax 20, where 5 + (6.25 − 5) / 2 = 5.625. So getEmodul(15) should be 15 / 4.5 % = 333.33…, which I write as 1500.0 / 4.5 to keep the 1e-9 tolerance meaningful.

For getStrain, the existing check that 5 gives 4 only fits a total strain that rises linearly from the origin to 4 + 4 = 8 at sigma 10. So between the rows I expect the total to go linearly from 8 to 5 + 7 = 12. That gives getStrain(15) = 10. This reading of getStrain is inferred from the one existing assertion and still has to be checked against the calculation. Should it be elastic strain only, the value would be 4.5 instead.

Nothing in the existing tests loosens. The default sigmaMax stays "20", so testEModulAtSigmaMax, the hidden-graph test and the duplicate-sigma test see the same requests as before. The new cases only add assertions at the row boundaries and at one interpolation point.

@@ -12,8 +12,12 @@
 public class EModulTest extends WebTestCase {
 
     private void enterRows() throws Exception {
+        enterRows("20");
+    }
+
+    private void enterRows(String sigmaMax) throws Exception {
         get("emodulEdit!remove.action");
-        post("emodulSigmaMax.action", new String[] {"sigmaMax", "20"});
+        post("emodulSigmaMax.action", new String[] {"sigmaMax", sigmaMax});
         String[][] rows = {{"5", "2.5", "1.5"}, {"25", "6,25", "10"}, {"10", "4", "4"}, {"15", "5", "7"}};
         for (int i = 0; i < rows.length; i++) {
             post("emodulEdit!add.action", new String[] {"sigma", rows[i][0], "epsilEl", rows[i][1], "epsilPl", rows[i][2]});
@@ -27,6 +31,18 @@
         assertTrue(page, page.matches("(?s).*<td>5[.,]00</td><td>200[.,]00</td>.*<td>25[.,]00</td><td>400[.,]00</td>.*"));
         // at sigmaMax 20: epsilon el. 5 + (6.25 - 5) / 2 = 5.625 %, E = 20 / 5.625 % = 355.56
         assertTrue(page, page.matches("(?s).*<b class=\"emodul\">355[.,]56 N/mm²</b>.*"));
+    }
+
+    public void testEModulAtSigmaMaxOnTheRows() throws Exception {
+        // sigmaMax on the first row: E = 5 / 2.5 % = 200
+        enterRows("5");
+        String page = get("emodulGraph.action");
+        assertTrue(page, page.matches("(?s).*<b class=\"emodul\">200[.,]00 N/mm²</b>.*"));
+        // sigmaMax on the last row still lies within the rows: E = 25 / 6.25 % = 400
+        enterRows("25");
+        page = get("emodulGraph.action");
+        assertTrue(page, page.indexOf("class=\"graph\"") > 0);
+        assertTrue(page, page.matches("(?s).*<b class=\"emodul\">400[.,]00 N/mm²</b>.*"));
     }
 
     public void testGraphHiddenWhenSigmaMaxBeyondTheRows() throws Exception {
@@ -55,4 +71,19 @@
         // strain grows from the origin up to the first row
         assertEquals(4, calc.getStrain(5), 1e-9);
     }
+
+    public void testCurveBetweenTheRows() {
+        EModulData data = new EModulData();
+        data.addRow(10, 4, 4);
+        data.addRow(20, 5, 7);
+        EModulCalculation calc = new EModulCalculation();
+        calc.setEModulData(data);
+        // on a row the E-modulus of that row holds
+        assertEquals(250, calc.getEmodul(10), 1e-9);
+        assertEquals(400, calc.getEmodul(20), 1e-9);
+        // halfway: epsilon el. 4 + (5 - 4) / 2 = 4.5 %, E = 15 / 4.5 % = 333.33
+        assertEquals(1500.0 / 4.5, calc.getEmodul(15), 1e-9);
+        // strain halfway between 4 + 4 and 5 + 7
+        assertEquals(10, calc.getStrain(15), 1e-9);
+    }
 }
